ItemBindingDispatcher accepts any number as its type. A number that no list kind uses is silently treated as the tab list, so a mistyped type either shows the wrong layout or fails later with a ClassCastException about an unrelated item class. An unknown type should be rejected as soon as the dispatcher is constructed, with a message naming it. All valid types must keep working, including the tab list's 24.

The `when` in `invoke` has explicit branches up to 23, and its `else` calls `TabListViewModel.bindLayoutFor`. That `else` does two jobs: it serves the tab list, whose type is the next number, 24, and it also takes every number that nobody has assigned. The constructor stores `type` without looking at it, so nothing separates a valid 24 from a mistake such as 25 or -1.

Take `ItemBindingDispatcher(25)`. Today it is constructed without complaint. When a list binds a row, `invoke` goes to the `else` branch and casts the item to `SearchTab`. If the item is a `HistoryItem`, that is probably a ClassCastException, and it talks about the tab list's item class instead of the wrong number. If the item happens to be a `SearchTab`, the row is bound as a tab and the mistake stays hidden. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown item binding type 25, expected 0 to 24". `ItemBindingDispatcher(24)` is still accepted, and it still reaches `bindLayoutFor` with the same three casts.

I want the check in an `init` block rather than only in `invoke`. The wrong number is chosen where the dispatcher is constructed, while `invoke` runs later from the list adapter, where the stack trace no longer shows who chose it. An empty list would never call `invoke` at all, so the error could stay unnoticed. An enum in place of the Int would also rule out bad values, but callers pass plain numbers such as 3, 5, 17 and 22, and all of them would have to change. A range check keeps that constructor as it is. The secondary constructor that takes a `TranslateViewModel` delegates with 1, so it passes the check too.

The tab list then gets its own branch for 24, but the `when` is used as a value and still needs an `else`. I make that `else` throw IllegalStateException through `error`. The `init` check means it is not reached as long as every number in the range has a branch. It matters when someone raises the upper bound and forgets the branch, because the new type would otherwise fall through to another list's binder again. The two bounds become private constants, with a comment saying that the upper one moves together with the branches.

The one risk is a caller that reaches the tab list today with a number other than 24. It works now only because of the catch-all, and it would fail at construction afterwards. The numbering makes 24 the natural value, but the place that builds the tab list binding still has to be checked. Tests should pin down that -1 and 25 throw IllegalArgumentException at construction, that 0 and 24 are accepted, and that 24 with a `SearchTab` item still ends in `TabListViewModel.bindLayoutFor`.

@@ -47,8 +47,18 @@
 
 /**
  * 按 type 分派列表项的布局绑定。
+ *
+ * The type must be one that [invoke] has a branch for. Any other number throws
+ * IllegalArgumentException at construction, where the wrong number was chosen, and not later
+ * when a list binds its first row.
  */
 class ItemBindingDispatcher(private val type: Int) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(type in FIRST_TYPE..LAST_TYPE) {
+            "Unknown item binding type $type, expected $FIRST_TYPE to $LAST_TYPE"
+        }
+    }
+
     /** The conversation rows of [owner] (type 1). */
     constructor(owner: TranslateViewModel) : this(1)
 
@@ -94,7 +104,20 @@
             21 -> PdfListViewModel.setItemLayout(p1 as me.tatarka.bindingcollectionadapter2.ItemBinding<*>, p2 as Int, p3 as PdfItem)
             22 -> SearchViewModel.bindHistory(p1 as me.tatarka.bindingcollectionadapter2.ItemBinding<SuggestionItem>, p2 as Int, p3 as SuggestionItem)
             23 -> SearchViewModel.bindSuggestion(p1 as me.tatarka.bindingcollectionadapter2.ItemBinding<HistoryItem>, p2 as Int, p3 as HistoryItem)
-            else -> TabListViewModel.bindLayoutFor(p1 as me.tatarka.bindingcollectionadapter2.ItemBinding<*>, p2 as Int, p3 as SearchTab)
+            24 -> TabListViewModel.bindLayoutFor(p1 as me.tatarka.bindingcollectionadapter2.ItemBinding<*>, p2 as Int, p3 as SearchTab)
+            // Reached only if LAST_TYPE was raised without adding the matching branch above.
+            else -> error("No binder for item binding type $type")
         }
     }
+
+    private companion object {
+        /** The lowest type that [invoke] has a branch for. */
+        const val FIRST_TYPE = 0
+
+        /**
+         * The highest type that [invoke] has a branch for. Raise it together with every branch
+         * that is added there.
+         */
+        const val LAST_TYPE = 24
+    }
 }
